The air switch tests do not show that a change stays out when it should. Switching the breaker off is checked only after both confirmations, so a version that acted after the first would pass. A refused current limit is checked only by the screen staying put, not by what is stored, and the rename test never looks at the device before the name is confirmed. We want these cases pinned: a half-confirmed switch-off or leakage self-test does nothing, a refused limit leaves the stored one alone, and a valid limit really is saved. Existing checks stay.

The switch-off test taps open_state_parent, clicks TextMakeSure twice in a row and then waits for ic_white_open. It never looks at anything between the two clicks. What matters about a breaker that asks twice is that one answer is not enough, and that is exactly the part these lines leave open. They prove the breaker can be switched off, not that it is protected from being switched off too easily.

Take a version that sends the command on the first click but still shows the second question. Under the present lines the first click switches the breaker off, the second click closes a question that no longer matters, the icon becomes ic_white_open and the wait succeeds. With the new case, the second question is closed unanswered and the screen has to show ic_lan_open after settling. That version shows ic_white_open once its change arrives, so the new case fails on it.

I considered asserting the icon between the two clicks of the existing test. The trouble is that a dialog is open at that point, and whether the rig looks up open_state in the dialog or in the activity behind it would still have to be checked. Dismissing the second dialog first avoids the question. It also describes something a user really does: starting to switch off, thinking better of it and backing out.

For the dismissal I use ShadowDialog.getLatestDialog(), which this class already relies on. Before closing the dialog I assert that it is showing. If the app asked only once, the first click would close that one dialog, and the assertion would fail there with a clear cause. I deliberately do not require the second dialog to be a different object from the first, because an app that reuses one dialog for both questions would be just as correct.

The leakage self-test has a test named for starting after two confirmations, so it deserves the same negative case. The new one opens the check page through the settings screen, keeps the idle hint, confirms once, dismisses and expects the hint to be unchanged. I read the hint from the activity's resources so the comparison does not depend on the language. Both cases share one small helper, since confirming once and then closing the second question is the same step in each.

The limit tests have a similar hole. The decimal-point test says in its name that the value is not saved, and its comment says that a lone "." is refused without leaving the screen. Staying on the screen is weaker than not saving: a page that stored something for "." and then stayed open would satisfy that check. What tells the two apart is opening the page afresh, because then the field comes from the stored limit and not from the text that was typed.

So the new refusal case finishes the page, settles, opens PowerLimitActivity again for 61 and reads edit_max_electricity. For the input "." a correct app shows 40 there, the limit the breaker starts with; an app that turned "." into 0 and stored it would show something else. The same loop does this for 700, which is over the 600 the page allows. The two inputs probably take different routes through the page, one failing to parse and the other failing a bound, so both are worth having. The assertion message carries the input, so a failure says which one got through.

I keep this as its own case and do not reopen the page in the middle of the decimal-point test. That test goes on to type 32, save and wait for AirSwitchDetailsActivity, and a page opened directly may come back to a different screen than one reached through the app. Leaving its flow as it stands keeps that check meaning what it means today.

The end of that same test has the opposite gap. After typing 32 it only waits for the details screen, so a save that closed the page and dropped the value would pass. Opening the limit page again and waiting for 32 closes it. Here a wait is right, because a positive result may take a moment to reach the stored device. In the refusal case a wait for 40 could succeed too early on an old value, so there I settle first and then compare once.

Renaming needs less. The test types "Main breaker" into deviceName and clicks TextMakeSure, then waits for text_edit to show it. An app that wrote the name to the device with every keystroke would pass that. Reading the device between typing and confirming, and expecting "Breaker", rules it out. Under such an app the new line reads "Main breaker" and fails; under the intended behaviour it reads "Breaker" and the rest of the test carries on unchanged.

The negative checks have a limit I accept. They rely on settling to let any wrongly started work finish, so a command that took effect much later than that could slip by. The alternative is to wait for the wrong state and expect the wait to run out, which would probably cost a full timeout in every such case. Settling is already how this class lets the screens come to rest, and the most plausible mistake, acting at once on the first click, is caught.

Nothing outside the tests has to change, and no existing assertion is removed or relaxed. The class comment gains a sentence so a reader knows that refused and half-confirmed changes are covered as well. I leave one thing out on purpose: typing a valid temperature together with a refused current and expecting neither to be stored. That is probably the right behaviour, but it is a separate decision about the page, and I would want it settled before a test fixes it.

@@ -27,7 +27,7 @@
 /**
  * Air switches: readings, power behind two confirmations, the warning state, the limits, the
  * leakage self-test, the three-phase readings and renaming, with the gateway and cloud stand-ins
- * answering.
+ * answering. Changes that are refused or only half confirmed are checked to take no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirSwitchDetailsTest {
@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void breakerStaysOnWhenTheSecondConfirmationIsDismissed() throws Exception {
+        rig = new DeviceRig(BREAKER);
+        rig.open(AirSwitchDetailsActivity.class, 61);
+
+        rig.app.click("open_state_parent");
+        confirmOnceThenDismiss();
+
+        // One confirmation is not enough, so the icon is still the one for power data 1.
+        assertTrue(rig.shows("open_state", R.mipmap.ic_lan_open));
+    }
+
+    /** Answers the first confirmation, then closes the second one unanswered. */
+    private void confirmOnceThenDismiss() throws Exception {
+        rig.app.click("TextMakeSure");
+        // If only one confirmation were asked, the click would have left no dialog showing.
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        rig.app.settle();
+    }
+
+    @Test
     public void breakerWarnsWhileAReadingIsOverItsLimit() throws Exception {
         rig = new DeviceRig(BREAKER);
         // Temp 95 is reported before the screen opens and is above tempul 80, so the screen opens
@@ -129,6 +151,24 @@
     }
 
     @Test
+    public void refusedLimitsLeaveTheStoredOneInPlace() throws Exception {
+        openPowerLimit();
+
+        // 700 is over the 600 the page allows and "." is no number. After each refusal the page is
+        // opened afresh, so the field shows the stored limit and not what was typed.
+        for (String refused : new String[] {"700", "."}) {
+            rig.app.type("edit_max_electricity", refused);
+            rig.app.click("save");
+            rig.app.current().finish();
+            rig.app.settle();
+
+            rig.open(PowerLimitActivity.class, 61);
+            rig.app.settle();
+            assertEquals("stored limit after " + refused, "40", rig.app.text("edit_max_electricity"));
+        }
+    }
+
+    @Test
     public void aLimitThatIsOnlyADecimalPointIsNotSavedAndTheScreenStays() throws Exception {
         openPowerLimit();
 
@@ -141,6 +181,26 @@
         rig.app.type("edit_max_electricity", "32");
         rig.app.click("save");
         assertTrue(rig.app.waitForScreen(AirSwitchDetailsActivity.class));
+        // Leaving the page is not proof of a save, so the stored limit is read back.
+        rig.open(PowerLimitActivity.class, 61);
+        assertTrue(rig.app.waitFor(() -> rig.app.text("edit_max_electricity").equals("32")));
+    }
+
+    @Test
+    public void leakageSelfTestStaysIdleWhenTheSecondConfirmationIsDismissed() throws Exception {
+        rig = new DeviceRig(BREAKER);
+        rig.open(AirSwitchDetailsActivity.class, 61);
+        rig.app.click("image_more_parent");
+        assertTrue(rig.app.waitForScreen(AirSwitchSettingActivity.class));
+        rig.app.click("second_item_parent");
+        assertTrue(rig.app.waitForScreen(ElectricLeakageCheckActivity.class));
+        String idle = rig.app.current().getString(R.string.clickIconStartSelfCheck);
+
+        rig.app.click("self_check");
+        confirmOnceThenDismiss();
+
+        // The hint keeps its idle text, so the self-test has not started.
+        assertEquals(idle, rig.app.text("hin_text"));
     }
 
     @Test
@@ -200,6 +260,8 @@
 
         rig.app.click("text_edit");
         rig.app.type("deviceName", "Main breaker");
+        // Typing alone renames nothing; the device keeps its name until the dialog is confirmed.
+        assertEquals("Breaker", rig.device(61).getName());
         rig.app.click("TextMakeSure");
 
         assertTrue(rig.app.waitFor(() -> rig.app.text("text_edit").equals("Main breaker")));
